The folder list of the image picker only ever comes in folder name order, so the folder that just received a photo can sit far down, and the all-images entry shows the cover of whichever folder is first by name. Let a screen ask for the list with the most recently changed folder first, the all-images entry still leading and showing the newest picture. Screens that ask for nothing special keep name order. When a new load starts before an earlier one has finished, only the newer request's list should arrive.

I start from what decides the order today. The query sorts by BUCKET_DISPLAY_NAME, then BUCKET_ID, then DATE_MODIFIED descending, and each new bucket is appended to listFolders as its first row turns up. The list is therefore always in name order, and loadAlbums takes only a Context, so a screen has no way to ask for anything else.

Name order is reasonable for browsing, but it suits a picker poorly when someone has just taken or saved a picture. The folder they want is the one that changed last, and its position depends only on its name. The aggregate entry has the same trait: its own comment says it borrows the cover of the first folder in name order, not the newest image overall.

The tempting fix is to put DATE_MODIFIED first in the query's sort. That breaks the grouping, because the comment above the query says that sorting by name and bucket id keeps each folder's rows adjacent. With dates leading, rows of two folders interleave, and one folder would probably show up several times with partial counts. So I leave the query's sort alone and reorder the folders once they are grouped.

The sort already gives me the value I need. Within a folder the newest row comes first, so the row that opens a folder carries that folder's latest modification date. I only have to read the column, which means DATE_MODIFIED joins the projection. I place it last, at index 3, so that the existing indexes for path, name and bucket id keep their meaning.

The date needs somewhere to live until the sort is done. SelectImageModel already has fields doing borrowed duty, height as an image count for one, and I don't want to overload another or assume it has a suitable one. A small private pair of folder and date, DatedFolder, exists only while the list is built. The published list still holds plain SelectImageModel objects, so observers receive the same type as before.

For the choice itself I prefer an enum, FolderOrder, with NAME and RECENT, over a boolean. A bare true at a call site says little, and an enum leaves room for a further order. It is public because screens have to pass it. The one-argument loadAlbums stays and asks for NAME. The SelectImage activity calls loadAlbums(this) and observes getAlbums, so it keeps compiling and keeps its name order.

Take a concrete case. Folder A, bucket 5, holds two images modified at 100 and 90, and folder B, bucket 9, holds one modified at 200. Today the result is the aggregate with height 3 and the cover of A's image from 100, then A with height 2, then B with height 1. There is no argument that changes this, although B is clearly the folder that changed last.

With RECENT, A is paired with 100 and B with 200, and sorting by date descending puts B ahead of A. The list becomes the aggregate with height 3 and B's cover, then B with height 1, then A with height 2. With NAME the sort is skipped, the pairs are unwrapped in the order they were found, and the outcome is exactly the one above. The counts do not depend on the order, because they are settled before any sorting happens.

The aggregate needs no special handling. It still takes listFolders.get(0) after the folders are in place, and under RECENT that folder's cover is the newest image among all the folders listed. The comment there currently speaks only of name order, which would become half true, so it has to describe both cases. The aggregate is inserted after the sort, which keeps it first whatever the dates are.

Ties and missing dates deserve a thought. Collections.sort is stable, so two folders whose newest images share a date remain in name order instead of swapping arbitrarily. I compare with Long.compare, not by subtraction, to avoid overflow. If an image has no modification date, getLong most likely yields 0, so a folder with no dated images at all ends up last under RECENT. That seems the right place for it.

Offering a choice makes overlapping loads matter more. At present each call overwrites the loading field and leaves the earlier subscription running. If a screen asks for NAME and then quickly for RECENT, both queries run on the io scheduler, and nothing guarantees which finishes first. If the RECENT list is published and the NAME list follows it, the screen ends up in an order that nobody asked for last. Until now both lists came in the same order, so this was far less noticeable.

I therefore dispose the previous subscription at the start of loadAlbums. The existing comment says doFinally also runs on dispose, so the earlier load's dialog is hidden before the new subscription begins, and the new load then brings up its own. If the earlier load has already finished, disposing it does nothing. The visible consequence is that an overtaken load no longer publishes its list, even when both calls ask for the same order. The comment on the loading field has to say so, since it now describes plain overwriting.

I considered reordering the list already held in listLiveData, which would spare a query. It would mean keeping the dates after the load, and it would present old data as the current recent order. Loading again is simpler and picks up pictures taken since the last load, which is the very situation this order serves.

Tests should feed a cursor with the A and B rows above and pin both orders, including the aggregate's height and cover. Another case should give two folders the same newest date and expect name order between them. An A row newer than its sibling but older than B's would confirm that only a folder's newest image counts. Finally, two calls in a row, NAME then RECENT, with the first query held back, should end with only the RECENT list published.

@@ -29,17 +29,48 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageFolderViewModel extends AndroidViewModel {
+    /**
+     * The order of the folders that follow the aggregate entry. The aggregate entry itself always
+     * stays first.
+     */
+    public enum FolderOrder {
+        /**
+         * By folder name, then bucket id, just as the query returns them.
+         */
+        NAME,
+        /**
+         * By the modification date of each folder's newest image, latest first. Folders with
+         * equal dates keep their name order.
+         */
+        RECENT
+    }
+
+    /**
+     * Pairs a folder with the modification date of its newest image while the list is built, so
+     * the date needs no place in SelectImageModel, whose fields are already reused.
+     */
+    private static class DatedFolder {
+        final SelectImageModel folder;
+        final long modified;
+
+        DatedFolder(SelectImageModel folder, long modified) {
+            this.folder = folder;
+            this.modified = modified;
+        }
+    }
+
     /**
      * Holds the last published folder list; getAlbums hands it out as read-only LiveData.
      */
     private MutableLiveData<List<SelectImageModel>> listLiveData = new MutableLiveData<>();
     private LoadingDialog loadingDialog;
     /**
-     * Only the latest subscription is kept, because each loadAlbums call overwrites it, and
-     * onCleared disposes that one.
+     * The latest subscription. Each loadAlbums call disposes the previous one before replacing
+     * it, and onCleared disposes the last one.
      */
     private Disposable loading;
 
@@ -50,11 +81,13 @@
     /**
      * Returns the aggregate entry followed by one entry per bucket, or an empty list when the
      * query gives no cursor or no row has a folder name. Example: rows A(bucket 5), A(5), B(9)
-     * give [aggregate height 3, A width 5 height 2, B width 9 height 1].
-     */
-    private List queryAlbums(String s) throws Throwable {
+     * give [aggregate height 3, A width 5 height 2, B width 9 height 1] in name order. In recent
+     * order, B comes before A when B's newest image is later than A's newest image.
+     */
+    private List queryAlbums(String s, FolderOrder order) throws Throwable {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATE_MODIFIED};
+        // This sort is the same for every FolderOrder; recent order is applied after grouping.
         // Sorting by folder name, then bucket id, keeps each folder's rows adjacent, which the
         // grouping loop below depends on. Within a folder, the newest row comes first and becomes
         // the folder's cover.
@@ -63,6 +96,8 @@
                 projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.BUCKET_ID + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         
         List listFolders = new ArrayList();
+        // The folders in the order the query gives them, each with its newest image's date.
+        List<DatedFolder> datedFolders = new ArrayList<>();
         if (cursor != null) {
             SelectImageModel folder = null;
             // Counts every kept row across all folders; it becomes the aggregate entry's count.
@@ -90,16 +125,27 @@
                         folder.name = cursor.getString(1);
                         folder.path = cursor.getString(0);
                         folder.height = 1;
-                        listFolders.add(folder);
+                        // The first row is also the folder's newest, so its date stands for the
+                        // whole folder.
+                        datedFolders.add(new DatedFolder(folder, cursor.getLong(3)));
                         cursor.moveToNext();
                     }
                 }
             }
 
+            if (order == FolderOrder.RECENT) {
+                // The sort is stable, so folders with equal dates stay in name order.
+                Collections.sort(datedFolders, (a, b) -> Long.compare(b.modified, a.modified));
+            }
+            for (DatedFolder dated : datedFolders) {
+                listFolders.add(dated.folder);
+            }
+
             //所有图片
             if (listFolders.size() > 0) {
-                // The aggregate entry borrows the cover of the first folder in name order, not the
-                // newest image overall.
+                // The aggregate entry borrows the cover of the first folder in the chosen order.
+                // In recent order that is the newest image of all listed folders; in name order it
+                // need not be.
                 SelectImageModel selectImage = (SelectImageModel) listFolders.get(0);
                 SelectImageModel albumAllSelectFolderBean = new SelectImageModel();
                 albumAllSelectFolderBean.height = size;
@@ -148,14 +194,25 @@
     }
 
     /**
+     * Loads the folders in name order.
+     */
+    public void loadAlbums(Context context) {
+        loadAlbums(context, FolderOrder.NAME);
+    }
+
+    /**
+     * Loads the folders in the given order. A load still in flight is dropped first, so its list
+     * is not published and cannot replace the one asked for last.
      * If the query throws, the stack trace is printed and nothing is published. The dialog is
      * still hidden by doFinally, which also runs on dispose.
      */
     @SuppressLint("CheckResult")
-    public void loadAlbums(Context context) {
+    public void loadAlbums(Context context, FolderOrder order) {
+        // Disposing also hides the earlier load's dialog, before the new load shows its own.
+        if (loading != null) loading.dispose();
         loading = Observable.just("")
                 .map(s -> {
-                    return queryAlbums(s);
+                    return queryAlbums(s, order);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
